Picking a Napster item through playItem does work that nothing uses. Every NapsterPlayItem is converted with convertToRealItem, even when the pick only goes to the player, which never looks at the converted object. The play list is also assembled when there is no navigator to receive it, and an album pick without an activity still sets up its page and starts loading.

This happens on each tap, so playItem should do only the work its outcome needs. Albums, artists, playlists and tracks must open as they do now. Without an activity, a detail pick should convert and load nothing.

playItem runs once for each item the user picks, so whatever it does sits between the tap and the page or the player. At present it calls item.convertToRealItem() as soon as the item is known to be a NapsterPlayItem, and only afterwards looks at header?.headType. The result is held in real, which only the branches for headType 2, 3 and 1 test, against Album, Artist and Playlists.

The else branch, which hands a list to the navigator, works from the picked item itself and passes item.trackId to openMusicList. For a plain track the conversion is therefore wasted. I infer from its name that convertToRealItem builds a new model object, probably by parsing stored data, so its cost probably grows with the item. Playing a track is probably the most frequent pick too, which makes this the first thing to remove.

Two smaller pieces of waste follow the same pattern. The else branch creates the LPPlayMusicList and fills it before AppConfig.navigator is read, and the safe call then drops everything if the navigator is null. The comment in that branch says the header is rebuilt through JsonUtils for a NapsterPlayHeader, so this is more than a few assignments. In the detail branches, a null activity does not stop the conversion or the creation of the fragment, and the album branch even calls frag.loadData(true, null) before showFragment gets its turn.

The remedy is to decide first and work second. The when on headType comes straight after the class check, and each detail branch asks for the converted object itself through a small private helper, detailItem. The helper returns null when there is no activity and otherwise returns item.convertToRealItem(). Each branch casts the result with as? to the class it needs and returns if that gives null. Nothing follows the when in playItem, so this return ends the call just as falling out of the old if did.

I considered keeping one real at the top and making it lazy. That reads nicely, but Kotlin does not smart-cast a delegated property, so real is Album would no longer let me pass real to setAlbum without another cast or a local copy. It would also allocate a delegate on the track path, where the aim is to do nothing extra. Converting inside the branches needs neither, and since only one branch runs, there is still at most one conversion per pick.

I also considered dropping the rebuilt header and handing the caller's header to the navigator, which would save more. I leave that alone. The comment says that headType 5 is played under headType 0, so the rebuilt header probably protects the caller's object from that assignment, and the player may keep or modify the header it is given. Sharing the object could change what a later pick sees, and I cannot justify that from this code.

For the navigator, the else branch now reads AppConfig.navigator into a local first and returns if it is null. The outcome without a navigator stays the same, because nothing opened in that case before either. The local is then used for openMusicList, with the same activity, playMusicList and item.trackId. The only difference in timing is that the navigator is read before the list is filled rather than after, which matters only if something replaces it during that short stretch.

Take a track whose header has headType 0. Under the present lines convertToRealItem is called once, its result is ignored, and openMusicList receives a list with index 0 and the item's trackId. Under the new lines convertToRealItem is not called at all, and openMusicList receives the same arguments. A null header takes the same route, because header?.headType is then null and matches none of 2, 3 and 1.

Now take headType 2 with an item that converts to an Album, but with a null activity. Today the item is converted, a FragRhapsodyAlbumDetail is created, loadData(true, null) runs, and showFragment is called with null. It probably does nothing then, since a fragment cannot be added without an activity. With the new lines detailItem returns null, the cast to Album gives null, and playItem returns before any of that. With an activity present, the same item still goes through setAlbum, loadData and showFragment in that order.

Two differences could be noticed by a caller. A detail pick without an activity no longer starts the album load, which is intended, since there is no page to show the result. And if convertToRealItem can throw for some track, that exception no longer reaches the caller, so the track simply goes to the player. It still has to be checked that the conversion does not write anything back into the item, such as its trackId, because the track path would then have relied on that side effect.

Mismatches keep their meaning. An item under headType 2 that converts to an Artist is still converted once, fails the cast to Album and opens nothing. LPMSFavoriteManager and PlayRouter obtain this library through getInstance(), and nothing about that access changes. The opening comment of the file says that playItem converts the item before going by headType, so it has to describe the new order, as does the comment about the detail branches.

A test should use a NapsterPlayItem that counts calls to convertToRealItem. A track with a navigator set should give zero conversions and one openMusicList call with index 0 and the right trackId. An album, an artist and a playlist with an activity should each give exactly one conversion and one added fragment. The same three with a null activity should give zero conversions, and a null navigator should leave a track pick with no effect and no exception.

@@ -1,9 +1,10 @@
 /*
  * Loads Napster favorites through RhapsodyRequestAction and opens a picked Napster item.
  * loadFavorites accepts five list types and passes the response to FavoriteResultCallback, which
- * picks out the list for the requested type. No paging is offered. playItem converts the item with
- * convertToRealItem. Then, by the header's headType, it either adds a detail fragment through
- * showFragment or builds a play list for the navigator.
+ * picks out the list for the requested type. No paging is offered. playItem goes by the header's
+ * headType. For a detail page it converts the item with convertToRealItem and adds a fragment
+ * through showFragment. For anything else it builds a play list for the navigator from the item
+ * as it is, without converting it.
  */
 package com.galsaza.action.lpmusiclibrary.napster
 
@@ -98,38 +99,38 @@
         // Items of any other class are ignored, so nothing opens.
         if (item !is NapsterPlayItem) return
 
-        val real = item.convertToRealItem()
-        // the header type tells which kind of Napster item was picked
+        // the header type tells which kind of Napster item was picked; it is read before any
+        // conversion, so a picked track goes to the navigator without one
         when (header?.headType) {
-            // Each detail branch also checks the converted object's class, so a mismatch opens
-            // nothing; for example, headType 2 with a non-Album does nothing. A null header falls
-            // through to else.
+            // Each detail branch converts the item itself and checks the converted object's class
+            // before it creates a fragment, so a mismatch opens nothing; for example, headType 2
+            // with a non-Album does nothing. A null header falls through to else.
             2 -> {
-                if (real is Album) {
-                    val frag = FragRhapsodyAlbumDetail()
-                    frag.setAlbum(real)
-                    frag.loadData(true, null)
-                    showFragment(activity, fragId, frag, true)
-                }
+                val album = detailItem(item, activity) as? Album ?: return
+                val frag = FragRhapsodyAlbumDetail()
+                frag.setAlbum(album)
+                frag.loadData(true, null)
+                showFragment(activity, fragId, frag, true)
             }
             3 -> {
-                if (real is Artist) {
-                    val frag = FragRhapsodyMemberData()
-                    frag.setType(5)
-                    frag.setData(null, real)
-                    showFragment(activity, fragId, frag, true)
-                }
+                val artist = detailItem(item, activity) as? Artist ?: return
+                val frag = FragRhapsodyMemberData()
+                frag.setType(5)
+                frag.setData(null, artist)
+                showFragment(activity, fragId, frag, true)
             }
 
             1 -> {
-                if (real is Playlists) {
-                    val frag = FragRhapsodyPlaylistTracks()
-                    frag.setPlaylist(real)
-                    frag.setShowHeader(true)
-                    showFragment(activity, fragId, frag, true)
-                }
+                val playlist = detailItem(item, activity) as? Playlists ?: return
+                val frag = FragRhapsodyPlaylistTracks()
+                frag.setPlaylist(playlist)
+                frag.setShowHeader(true)
+                showFragment(activity, fragId, frag, true)
             }
             else -> {
+                // Rebuilding the header below goes through JSON, so check first that there is a
+                // navigator to receive the list. Without one nothing opens.
+                val navigator = AppConfig.navigator ?: return
                 val playMusicList = LPPlayMusicList()
                 // For a NapsterPlayHeader the header is rebuilt through JsonUtils. headType 5
                 // plays the header's parent item under headType 0, and any other type plays the
@@ -147,10 +148,19 @@
                 playMusicList.account = account
                 // the list holds the one item picked: it plays from 0 (index is its place among the results)
                 playMusicList.index = 0
-                // navigator is read with a safe call, so nothing opens when it is null.
-                AppConfig.navigator?.openMusicList(activity, playMusicList, item.trackId)
+                navigator.openMusicList(activity, playMusicList, item.trackId)
             }
         }
+    }
+
+    /**
+     * Converts the picked item for a detail page. Without an activity no page can be shown, so
+     * the result is null and the conversion is skipped, along with any loading that the page
+     * would start.
+     */
+    private fun detailItem(item: NapsterPlayItem, activity: FragmentActivity?): Any? {
+        if (activity == null) return null
+        return item.convertToRealItem()
     }
 
     /**
